After choosing Leave on a member group, the parent group's member list keeps showing the group that just left. The leave itself goes through: the name is removed from the parent group and deployed. The only refresh afterwards is aimed at the departed member, not at the group whose membership changed. The display stays stale until something else reloads the parent. Clicking Leave again on the stale entry then tries to remove a name that is no longer a member. The owning group's view should be refreshed once a leave succeeds.

The Leave branch of `OnCommand` resolves the parent container and casts it to `sctBaseItem`. It reads its VSO as a `GroupVSO`, removes this member's display name with `removeUsers`, and calls `deploy`. The last step is `OnNotify(0, this)`, which the comment calls a refresh.

That refresh targets the wrong object. The membership that just changed belongs to the parent group, yet the notification goes to this member-group object, which is the one that no longer belongs there. This class extends `GroupBO`, so a refresh of itself most likely reloads its own contents as a group. It does not reload the list it appears in. The parent still holds a child for a group that has left. I infer this from how the call is written and from the class hierarchy. I cannot point to the body of `OnNotify` here, so the exact reload behaviour still has to be checked in `GroupBO`.

Member-group objects are created inside `GroupBO` itself, with `this` passed as the parent container. In the normal case, then, the parent is a `GroupBO`. That is the object whose refresh rebuilds the list of member children, including this one. Notifying that object is the natural fix.

Take an example. Group A lists member group B, and the user picks Leave on B. Today `removeUsers` runs on A's VSO with B's display name, A is deployed, and then B is notified. A's children are not rebuilt, so B is still drawn under A. A second Leave on that entry calls `removeUsers` again for a name that A no longer holds. That second call probably fails and shows an error box for an action the user already completed. With the fix, the same steps run up to `deploy`, and then A is notified. A rebuilds its member children, and B's entry goes away.

My first thought is to call `OnNotify` on the parent group instead of on `this`. The existing code suggests another way: keep the current self-notification and add a parent notification next to it. I prefer to replace it. Refreshing the departed member does nothing useful, and that object is about to be dropped when the parent rebuilds.

There is one compatibility concern. The class comment describes this object as an item in a summary container in the group. The existing code only requires the parent to be an `sctBaseItem` whose VSO is a `GroupVSO`. Some other path may create these objects with a parent that meets that contract but is not a `GroupBO`. I do not want to break Leave for such a parent. So the VSO lookup keeps the same cast as today. The new behaviour applies only when the parent is a `GroupBO`. Any other parent keeps today's self-notification exactly. That keeps the change tight: no parent that works now starts failing. A parent that fails the `sctBaseItem` or `GroupVSO` cast still throws a `ClassCastException`, which is caught and reported just as before.

I will read the parent container once into a local and use it for both the VSO lookup and the refresh. This guarantees the group whose VSO was changed is the same object that gets refreshed. I type the local as `Object`, which is enough for the existing cast and for an `instanceof GroupBO` test. It also avoids depending on the exact declared return type of `getParentContainer`.

I put the choice of what to refresh in a small private helper next to the command handler. The leave branch then reads as remove, deploy, refresh. I declare the helper `throws Exception`. `OnNotify` is already called inside the `try` whose handler catches `Exception`, and I do not know whether it declares checked exceptions. The broad clause keeps the helper compiling either way. It also sends any failure into the same logging and message-box path as today.

Calling `OnNotify` on a `GroupBO` reference rather than on `this` needs the method to be reachable from here. `MemberGroupBO` declares `SOEventListener` but defines no `OnNotify` of its own, so the method it calls today is inherited through `GroupBO`. It is probably the public listener method, so the call on the parent resolves to the same method. The second argument stays `this`, the member that triggered the change. That argument type-checks exactly as the current call does. Whether the listener treats the argument as a source or as a target must be confirmed in `GroupBO`. If it turns out to be a target, the argument would need to become the parent instead.

Ordering and failure cases do not change. If `removeUsers` throws, neither `deploy` nor any refresh runs. If `deploy` throws, no refresh runs either, and the error is logged and shown when a viewer frame exists. The refresh happens only after both calls return, which is the point where the parent's membership really changed. I leave that catch block alone, and the existing comments about this ordering stay true.

Some things stay out of scope. I do not touch the context menu, which is built once and cached and keeps borrowing the leave command ID from `MemberUserBO`. The Properties command still falls through to the superclass. Multi-selection handling is also unchanged: the leave still acts only on this object, not on every entry in `objectArray`. That is a separate gap and would need the container's iteration API.

A test should build a group BO holding a member-group child whose parent container is that group. It should stub a `GroupVSO` that records `removeUsers` and `deploy`, run `OnCommand` with the leave ID, and assert that the parent received the notification while the member did not. A second case should give the member a parent that is an `sctBaseItem` with a `GroupVSO` but is not a `GroupBO`, and assert that the member still notifies itself as today. A third case should make `deploy` throw and assert that nothing is refreshed and the error is logged.

@@ -123,12 +123,16 @@
                {
                    // The parent container must be an sctBaseItem holding a GroupVSO. A
                    // ClassCastException here is caught and reported below.
-                   GroupVSO parentVSO = (GroupVSO)((sctBaseItem) getParentContainer()).getVSO();
+                   // The parent is read once so the group whose VSO changes is the same object
+                   // that gets refreshed afterwards.
+                   Object parentContainer = getParentContainer();
+                   GroupVSO parentVSO = (GroupVSO)((sctBaseItem) parentContainer).getVSO();
                    parentVSO.removeUsers(new String[]{getVSO().getDisplayName()});
                    // Deploy runs only after the removal call returns. Neither deploy nor the
                    // refresh below runs if removeUsers throws.
                    parentVSO.deploy();
-                   OnNotify(0, this);   // refresh
+                   // The member list that changed belongs to the parent, not to this member.
+                   refreshAfterLeave(parentContainer);
                }
                catch(Exception ex)
                {
@@ -147,4 +151,20 @@
                break;
         }
     }
+
+    /**
+     * This method is called after this member has left its group to refresh the view
+     * that lists it. When the parent container is a group, that group is refreshed so
+     * its member list drops this entry. Any other parent keeps the former behaviour of
+     * refreshing this object.
+     *
+     * @param parentContainer the parent container this member was removed from.
+     */
+    private void refreshAfterLeave(Object parentContainer) throws Exception
+    {
+        if( parentContainer instanceof GroupBO )
+            ((GroupBO) parentContainer).OnNotify(0, this);   // refresh the owning group
+        else
+            OnNotify(0, this);   // refresh
+    }
 }
